Choosing a run of consecutive audio files means ticking every row one at a time, which is tedious in a long list. Let a long press on a row select everything from the most recently ticked row through the pressed one. Ordinary taps must keep toggling single rows.

Selection works strictly one row at a time. The checkbox listener writes isChecked into musicsList at the bound position and calls sendAllSizes, and a tap on the row only goes through setItemClick. Nothing remembers which row was ticked last, so there is no starting point for a range. The row has a click listener but no long-click one, so holding a row and letting go simply counts as another tap.

I'll remember the position whenever the listener reports a tick, and ignore unticks. A long press then marks every entry between that position and the pressed one. I could flip the checkboxes instead, but only rows on screen have one, and each flip would call sendAllSizes again. Writing to the models, refreshing the range with notifyItemRangeChanged and calling sendAllSizes once covers off-screen rows too. AudiosFragment builds the adapter with three arguments, so I leave the constructor as it is.

Say position 2 is ticked and position 6 is then held. Today only 2 and 6 end up selected. With the change, first is 2, last is 6, and five entries are selected with a single sendAllSizes call. Holding 2 after ticking 6 gives the same five, because the bounds are ordered first. The pressed row becomes the next starting point, so holding 9 afterwards extends the run through 9.

The remembered position can't be trusted blindly: nothing may have been ticked yet, the list may have shrunk, or that row may have been unticked since. In all of those cases only the pressed row is selected. A long press only ever selects, so holding an already ticked row no longer unticks it the way a slow tap does now; that is a visible difference, and the right one for this gesture. The handler returns true so that releasing the finger doesn't also toggle the row. Tests should pin down both directions, the unticked starting row, and the single sendAllSizes call.

@@ -28,6 +28,9 @@
      */
     lateinit var itemAudiosBinding: ItemAudiosBinding
 
+    // Row ticked most recently; a long press selects from here.
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+
     inner class ViewHolder(val binding: ItemAudiosBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setFileName(model: SendingFiles) {
@@ -53,6 +56,7 @@
             // is null.
             binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
                 musicsList[position].isSelected = isChecked
+                if (isChecked) lastCheckedPosition = position
                 DataSender.getInstance()!!.sendAllSizes()
             }
         }
@@ -86,6 +90,22 @@
             holder.setItemClick()
 
         }
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(position)
+            true
+        }
+    }
+
+    // Falls back to the pressed row alone when the last ticked row is gone or no longer selected.
+    private fun selectRangeTo(position: Int) {
+        val start = musicsList.getOrNull(lastCheckedPosition)
+        val anchor = if (start != null && start.isSelected) lastCheckedPosition else position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) musicsList[i].isSelected = true
+        lastCheckedPosition = position
+        notifyItemRangeChanged(first, last - first + 1)
+        DataSender.getInstance()!!.sendAllSizes()
     }
 
     override fun getItemCount(): Int {
